The contact presenter repeats a non-null assertion on the activity or fragment view at every call. Its response handling is an if / else-if chain with uneven braces, and each branch unwraps the server's description again. The assertions hide the few calls that matter, and the three possible outcomes of a request are hard to tell apart.

Make the view calls and the response branches read plainly. Behaviour must stay as it is: the same messages, the same order of view calls, and the same failure when a view or the description is missing. Callers should notice nothing.

The presenter talks to two views, the host activity through `viewActivity` and the fragment through `view`. Both are nullable, so each use carries its own `!!`. I count eight assertions on `viewActivity` and two on `view`: in `hideLoading`, in the three show methods, in the response callback, and in `subscribe`. None of them handles a missing view; each one just repeats that a view is expected to be attached.

The response callback is the worst spot. It reads `it.resCode` into `code`, then compares it in an if / else-if / else chain where the success branch has braces and the other two do not. The three outcomes are explained by one comment above the chain, so a reader has to match each sentence to its branch. Each branch also writes `it.resDesc!!`, although all of them need the description.

The simplest cure for the assertions is to state each one once. I want two private read-only properties, `hostView` and `contactView`, whose getters return `viewActivity!!` and `view!!`. Call sites then say which view they address and nothing else. Their types can be the contract interfaces, `ContactUsContract.ActivityView` and `ContactUsContract.View`, because the presenter only calls what those interfaces offer.

It matters that these are getters and not stored values. A property initialised in the constructor would probably run before any view is attached and fail at once, and a lazily cached one could keep pointing at an old view after a new one is attached. A getter looks at the nullable property on each read, exactly when the assertion runs today. `subscribe` keeps its `run` block, so the activity view is still read once for the whole screen setup.

I considered safe calls, since `viewActivity?.showError(error)` is just as short. That would change the result, though: a call without a view would silently do nothing where it throws now. This work is about readability, so the exception stays, and I say so in the comment on `hostView`. Whether a detached view should be tolerated is a separate decision.

For the branches, a `when` on `response.resCode` fits naturally, because the chain compares one value with two constants and has a fallback. A `when` with a subject compares by equality, as `==` does, and tries its branches in order, so `Constants.CODE_SUCCESS` is still tested before `Constants.CODE_TOKEN_EXPIRE`. The explanation can then be split up, with each sentence above the branch it describes. Naming the lambda parameters `response` and `error` also tells the first two callbacks apart, where both are called `it` today.

Since every branch asserts the description, I can unwrap it once into `description` before the `when`. Take a success code with the description "Message sent". Today the callback calls `showSuccess("Message sent")` on the activity view and then `backToAccount()` on the fragment view. With the `when`, it makes the same two calls with the same text in the same order.

Now take a token-expiry code with a null description. Today the code enters the second branch, reads `viewActivity!!`, and then throws at `it.resDesc!!` before `sessionExpire` is called. With `description` read first, the same kind of null-pointer exception is thrown slightly earlier, and still no view method has run. RxJava routes an exception thrown from the value callback to the error callback, so the user gets the generic text either way. If the activity view were missing too, the only difference is which of the two assertions fires first, and both raise the same exception type.

The four forwarding methods, `hideLoading`, `showError`, `showLoading` and `showNoConnectionError`, each consist of one call on the activity view. With the assertion gone, an expression body says that in a single line. This relies on the activity view's methods returning `Unit`, which is probably so, as they are plain display commands; the compiler will reject it otherwise. Their names and parameters stay the same, so they still fulfil the presenter contract.

Nothing outside this class needs to follow. The Dagger wiring provides the presenter as `ContactUsPresenter<ContactUsContract.View, ContactUsContract.ActivityView>`, and the new properties are private, so neither the type nor its parameters move. I do not want to put similar accessors in the base presenter, even though other presenters may well repeat the same assertions, because that would widen a local cleanup to classes I have not checked. I also leave the assertions on `compositeDisposable` and `dataManager` alone, since they concern collaborators rather than views and stand outside the problem described.

The error callback needs only its parameter name. It still logs `error.message.toString()`, which yields the text "null" when the exception has no message, as it does now. It still shows `R.string.text_something_wrong` through `showError`.

Tests should pin the three outcomes with mocked views: a success code gives `showSuccess` followed by `backToAccount`, an expiry code gives only `sessionExpire`, and any other code gives only `showToast`, each with the server's description. A fourth case with a null description should expect the generic error and none of those calls. One more should call `showError` with no activity view attached and expect a null-pointer exception, so that nobody later turns the accessor into a silent safe call unawares. The request cases need the Android main-thread scheduler overridden, because the result is observed there.

@@ -41,9 +41,20 @@
 
     private val TAG = ContactUsPresenter::class.java.canonicalName
 
-    override fun hideLoading() {
-        viewActivity!!.hideLoading()
-    }
+    /**
+     * The host activity's view. It is looked up on every read and never cached; reading it while no
+     * view is attached throws.
+     */
+    private val hostView: ContactUsContract.ActivityView
+        get() = viewActivity!!
+
+    /**
+     * The contact fragment's view, looked up in the same way as hostView.
+     */
+    private val contactView: ContactUsContract.View
+        get() = view!!
+
+    override fun hideLoading() = hostView.hideLoading()
 
     override fun requestContactUsApi(
             header: MutableMap<String, String>,
@@ -61,22 +72,25 @@
                             else
                                 showNoConnectionError()
                         }
-                        .subscribe({
-                            val code = it.resCode
-                            // A success code shows the server's description and closes the screen.
-                            // An expired token passes the description to sessionExpire. Any other
-                            // code shows it as a toast.
-                            if (code == Constants.CODE_SUCCESS) {
-                                viewActivity!!.showSuccess(it.resDesc!!)
-                                view!!.backToAccount()
-                            } else if (code == Constants.CODE_TOKEN_EXPIRE)
-                                viewActivity!!.sessionExpire(it.resDesc!!)
-                            else
-                                viewActivity!!.showToast(it.resDesc!!)
-                        }, {
+                        .subscribe({ response ->
+                            // Every outcome needs the server's description, so a missing one
+                            // always ends in the error callback.
+                            val description = response.resDesc!!
+                            when (response.resCode) {
+                                // The description is shown and the screen closes.
+                                Constants.CODE_SUCCESS -> {
+                                    hostView.showSuccess(description)
+                                    contactView.backToAccount()
+                                }
+                                // The activity ends the session with the description.
+                                Constants.CODE_TOKEN_EXPIRE -> hostView.sessionExpire(description)
+                                // Any other code only shows the description as a toast.
+                                else -> hostView.showToast(description)
+                            }
+                        }, { error ->
                             // A failure is logged with only its message, and the user sees a
                             // generic text.
-                            Crashlytics.log(it.message.toString())
+                            Crashlytics.log(error.message.toString())
                             showError(mContext.resources.getString(R.string.text_something_wrong))
                         }, {
                             // The loading indicator is hidden when the stream completes.
@@ -85,24 +99,18 @@
         )
     }
 
-    override fun showError(error: String) {
-        viewActivity!!.showError(error)
-    }
+    override fun showError(error: String) = hostView.showError(error)
 
-    override fun showLoading(status: String) {
-        viewActivity!!.showLoading(status)
-    }
+    override fun showLoading(status: String) = hostView.showLoading(status)
 
-    override fun showNoConnectionError() {
-        viewActivity!!.showNoConnectionError()
-    }
+    override fun showNoConnectionError() = hostView.showNoConnectionError()
 
     override fun subscribe(context: Context, isNetworkAvailable: Boolean, dataObj: ContactUsFragmentBundle?) {
         this.mContext = context
         this.dataObj = dataObj
         this.isNetworkAvailable = isNetworkAvailable
 
-        viewActivity!!.run {
+        hostView.run {
             hideMenuBottomBar()
             hideBtnLogin()
             hideButtonEdit()
@@ -112,7 +120,7 @@
         }
 
         // Called last, so the fragment's validated fields are bound after the screen setup.
-        view!!.bindView()
+        contactView.bindView()
     }
 
 }
